When core-lib cannot be loaded, isBridgeReady() throws instead of answering false, and every later use of NativeBridge fails with a NoClassDefFoundError that hides the cause. The readiness check should return false, and the load failure should stay readable for diagnosis.

NativeBridge calls System.loadLibrary("core-lib") in its init block and lets an UnsatisfiedLinkError escape. That fails the initialization of the whole object, so the JVM marks the class as unusable. The first access throws the UnsatisfiedLinkError, and every later access throws NoClassDefFoundError. isBridgeReady() suffers most: its name promises a yes or no answer, yet it cannot run at all in the one situation where the bridge is certainly not ready.

A guard inside isBridgeReady() alone would not help, because class initialization fails before its body is reached. The load itself therefore has to stop throwing. I make it the initializer of a val, loadError, which is null after a successful load and otherwise holds the UnsatisfiedLinkError. isBridgeReady() then returns false when loadError is set and asks isWalletLoaded() only when it is null. I keep the error rather than a Boolean because its message says why the load failed, and the errors raised later by individual externals do not carry that reason. I catch only UnsatisfiedLinkError, so any other failure still surfaces as it does now.

Take a device where the library is missing and call isBridgeReady() twice. At present the first call throws UnsatisfiedLinkError and the second throws NoClassDefFoundError; afterwards both return false. getBlockCount() still fails in that state, but with an UnsatisfiedLinkError from getLastBlockHeight() on every call. When the library is present and a wallet is loaded, isBridgeReady() returns true both before and after.

Callers will notice that a missing library no longer produces NoClassDefFoundError. Both errors are LinkageErrors, and the callers that wrap bridge calls in runCatching catch either one. Code that catches NoClassDefFoundError specifically is unlikely, but it is worth a search. The comments on stored state, on the load failure and on the renaming functions have to follow the new behaviour. A test on a JVM without core-lib should pin down that loadError is non-null, that repeated isBridgeReady() calls return false, and that getBlockCount() throws UnsatisfiedLinkError each time.

@@ -1,21 +1,25 @@
 /*
  * Exposes the functions of the native library core-lib to Kotlin through one singleton. Each
- * member is an external JNI declaration whose body lives in that library, except the last four,
- * which only forward to externals under other names. The library is loaded in the object's
- * initializer, so the first use of any member triggers the load. Nothing is stored on the Kotlin
- * side: whatever state these calls share lives outside this object. Results come back as plain
+ * member is an external JNI declaration whose body lives in that library, except loadError and
+ * the last four, which forward to externals by other names. The library is loaded in the object's
+ * initializer, so the first use of any member triggers the load. Only loadError is stored on the
+ * Kotlin side: the state these calls share lives outside this object. Results come back as plain
  * numbers, strings, arrays and byte blobs whose meaning core-lib defines.
  */
 package io.calmetia.core.bridge
 
 object NativeBridge {
 
-    init {
+    /** Why core-lib failed to load, or null if it loaded. */
+    val loadError: UnsatisfiedLinkError? = try {
         // Runs once, on first access to NativeBridge, under the JVM class-initialization lock, so
         // threads racing on first use do not load the library twice. If the library is missing,
-        // the UnsatisfiedLinkError escapes this block and every later access to the object fails
-        // with NoClassDefFoundError.
+        // the error is kept here and the object stays usable: isBridgeReady returns false, and
+        // each call to an external throws its own UnsatisfiedLinkError.
         System.loadLibrary("core-lib")
+        null
+    } catch (e: UnsatisfiedLinkError) {
+        e
     }
 
     /**
@@ -273,10 +277,10 @@
 
     val serializedTransactions: ByteArray? @JvmName("serializedTransactions") get() = getSerializedTransactions()
     /**
-     * These three only rename externals: getBlockCount returns getLastBlockHeight, isBridgeReady
-     * returns isWalletLoaded, and refreshWallet calls startSync and returns Unit.
+     * These three rename externals: getBlockCount returns getLastBlockHeight, isBridgeReady returns
+     * isWalletLoaded, or false if core-lib did not load, and refreshWallet calls startSync.
      */
     fun getBlockCount(): Long = getLastBlockHeight()
-    fun isBridgeReady(): Boolean = isWalletLoaded()
+    fun isBridgeReady(): Boolean = loadError == null && isWalletLoaded()
     fun refreshWallet() = startSync()
 }
